The restart check on the floating-button settings screen is one long chain of string comparisons mixing two kinds of keys: the button's own settings and a block of chat-list keys that the chats screen also checks. Because they are mixed, it is hard to see which keys belong to which group, hard to add a key to the right place, and easy to let the shared block drift out of step with chats. Please restructure this so the two groups are declared separately and readably, with the same keys triggering a restart as today.

Right now onSharedPreferenceChanged decides whether GB.isrestart becomes true with a single if condition made of about thirty-four key.equals calls joined by ||. The comment above it explains that everything up to floatingbtn_bg_color_picker concerns the button, and that everything from status_read_color2_picker through chats_status_online_text_size_picker repeats entries in chats. Nothing in the code marks that boundary. It exists only in the comment and in where the line breaks happen to fall, and one line starts with button keys and ends with the first two chat-list keys.

That layout is the weakness. Adding a button key means finding the right spot in the chain by reading the comment. Checking the chat-list block against chats means picking out twenty-three names from a wall of equals calls. The blank lines inside the condition suggest that someone once tried to group the keys visually, which shows the structure is wanted but has nowhere to live.

I want two named, unmodifiable sets of keys as static fields of the class. One set holds the eleven button keys: gb_fab_type, fab_style_size, fab_style_gravity, the three chats_hide_fab checks, hide_floatingbtn_check, and the four floatingbtn pencil and background colour keys. The other holds the twenty-three chat-list keys in the same order the chain lists them. A small private static helper answers whether a key is in either set, and the listener sets GB.isrestart=true when it is. The flag is still only ever assigned true, so a non-matching key leaves whatever value GB.isrestart already had, as before.

I considered keeping the if and splitting it into two boolean locals, one per group. That names the groups, but it still leaves thirty-odd equals calls and repeats key.equals( on every line. A switch on the string is another option the code nearly invites, but a switch cannot express two groups without a fall-through label per key, and it would put the key lists back inside the method. Sets built once with Arrays.asList keep each list as plain data near the top of the class. Wrapping them in Collections.unmodifiableSet keeps anything from changing them at runtime. I keep both sets and the helper private. Nothing outside needs them yet, and the only other use of this class I know of is content starting it with an Intent, which does not change.

The imports need Arrays, Collections, HashSet and Set from java.util. I write new HashSet<String>(...) with the explicit type argument so the code does not depend on a newer language level than the rest of the file appears to use. The header comment and the comment in the listener both describe "a key list" and the chain order, so I reword them to describe the two sets. The remark that chats checks the same chat-list keys stays true.

One behavioural detail changes, and it is worth stating. The present condition starts with key.equals(...). If the framework ever passes a null key, the listener throws a NullPointerException. Newer platform versions deliver null after the preferences are cleared. HashSet.contains(null) simply returns false, so with sets a null key is ignored like any other unknown key, and GB.isrestart is left alone. That is the natural reading of the header's "any other key is ignored". It is a side effect of the restructuring, not its purpose.

Two examples. With key "chats_date_color_picker", the present chain reaches the equals call on its fifth line and sets GB.isrestart to true. Under the new lines, the button set does not contain it, the chat-list set does, the helper returns true, and the flag is set to true. The result is the same. With key "chats_wallpaper" or any name in neither list, both today and afterwards nothing matches and GB.isrestart keeps its previous value. With key "fab_style_gravity", the button set matches on the first lookup.

The risk in this rewrite is dropping or mistyping a key while moving it. The case matters too: chats_Location_icon_color_picker has a capital L and must stay that way. I copy the names in their original order and count them, eleven plus twenty-three, against the thirty-four equals calls. status_chats sits in the chat-list group, because it falls between chats_Location_icon_color_picker and the online-status keys, inside the range the comment assigns to chats.

A test should pin down that every one of the thirty-four keys makes the helper return true. It should also check that a sample of unrelated keys and null return false, and that the two sets do not overlap. A test that fires onSharedPreferenceChanged with an unrelated key after GB.isrestart is already true should confirm the flag stays true. That guards the "only ever assigned true" rule.

@@ -1,8 +1,8 @@
 /*
  * Floating-button settings screen inflated from res/xml fab. While resumed it is registered on its
- * SharedPreferences, and onSharedPreferenceChanged sets GB.isrestart for a key list. The list
- * starts with button type, size, gravity, visibility and colour keys. It continues with a block of
- * chat-list keys that chats also checks. Any other key is ignored.
+ * SharedPreferences, and onSharedPreferenceChanged sets GB.isrestart for keys in two sets. The
+ * first holds button type, size, gravity, visibility and colour keys. The second holds chat-list
+ * keys that chats also checks. Any other key, including a null key, is ignored.
  */
 package com.gb.atnfas.CodesOther.PreferenceScreen.Chats;
 
@@ -12,7 +12,35 @@
 import com.NorviLin.WaPreferenceActivity;
 import com.gb.atnfas.GB;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class fab extends WaPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Keys that shape the floating button itself.
+    private static final Set<String> FAB_RESTART_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "gb_fab_type", "fab_style_size", "fab_style_gravity",
+            "chats_hide_fab1_check", "chats_hide_fab2_check", "chats_hide_fab3_check",
+            "hide_floatingbtn_check",
+            "floatingbtn_pencil_color_picker", "floatingbtn_pencil_color_check",
+            "floatingbtn_bg_color_check", "floatingbtn_bg_color_picker")));
+
+    // Chat-list keys. The same names are checked in chats, so a change to one of them sets the
+    // flag whether fab or chats is resumed. Keep the two lists in step.
+    private static final Set<String> CHATS_LIST_RESTART_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "status_read_color2_picker", "chats_bg_odd_color_picker",
+            "chats_contacts_names_color_picker", "conversations_contacts_names_size_picker",
+            "chats_date_color_picker", "conversations_date_size_picker",
+            "chats_msg_color_picker", "chats_unread_msg_bg_color_picker", "conversations_msg_size_picker",
+            "chats_date_pending_color_picker", "chats_from_color_picker",
+            "chats_row_divider_picker", "chats_hide_divider_check",
+            "chats_mute_icon_color_picker", "chats_cam_icon_color_picker", "chats_video_icon_color_picker",
+            "chats_audio_icon_color_picker", "chats_mic_icon_color_picker", "chats_mic_play_icon_color_picker",
+            "chats_Location_icon_color_picker",
+            "status_chats",
+            "chats_status_online_text_color_picker", "chats_status_online_text_size_picker")));
 
 
     @Override
@@ -51,35 +79,19 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
 
-        // The keys up to floatingbtn_bg_color_picker concern the button. From
-        // status_read_color2_picker through chats_status_online_text_size_picker, the names repeat
-        // entries in chats. So a change to, for example, chats_date_color_picker sets the flag
-        // whether fab or chats is resumed.
-        if(key.equals("gb_fab_type")||key.equals("fab_style_size")||key.equals("fab_style_gravity")||key.equals("chats_hide_fab1_check")||key.equals("chats_hide_fab2_check")
-                ||key.equals("chats_hide_fab3_check")||key.equals("hide_floatingbtn_check")||key.equals("floatingbtn_pencil_color_picker")||key.equals("floatingbtn_pencil_color_check")
-                ||key.equals("floatingbtn_bg_color_check")||key.equals("floatingbtn_bg_color_picker") ||key.equals("status_read_color2_picker")||key.equals("chats_bg_odd_color_picker")
-                ||key.equals("chats_contacts_names_color_picker")||key.equals("conversations_contacts_names_size_picker")
-                ||key.equals("chats_date_color_picker")||key.equals("conversations_date_size_picker")
-                ||key.equals("chats_msg_color_picker")||key.equals("chats_unread_msg_bg_color_picker")||key.equals("conversations_msg_size_picker")
-                ||key.equals("chats_date_pending_color_picker")||key.equals("chats_from_color_picker")
-                ||key.equals("chats_row_divider_picker")||key.equals("chats_hide_divider_check")
-
-                ||key.equals("chats_mute_icon_color_picker")||key.equals("chats_cam_icon_color_picker")||key.equals("chats_video_icon_color_picker")
-                ||key.equals("chats_audio_icon_color_picker")||key.equals("chats_mic_icon_color_picker")||key.equals("chats_mic_play_icon_color_picker")
-                ||key.equals("chats_Location_icon_color_picker")
-
-                ||key.equals("status_chats")
-
-                ||key.equals("chats_status_online_text_color_picker")||key.equals("chats_status_online_text_size_picker")
-                ) {
+        // Button keys and the chat-list keys shared with chats both ask for a restart.
+        if (needsRestart(key)) {
 
             // Only ever assigned true. Non-matching keys leave the existing value.
             GB.isrestart=true;
 
-
         }
 
+    }
 
+    // True when the key is in either restart set. A null key matches neither set.
+    private static boolean needsRestart(String key) {
+        return FAB_RESTART_KEYS.contains(key) || CHATS_LIST_RESTART_KEYS.contains(key);
     }
 
 
